Today the tag list lets the user check a row, but nothing outside the list can use that choice. The fragments that show the list cannot ask which tag is checked, cannot check or clear a row from code, and are not told when the user picks a different row. When the list is replaced with a shorter one, the remembered choice can also point past the end. The list should make its current choice readable and settable, report each row the user checks, and forget a choice whose row no longer exists. Existing uses should keep working unchanged.

The adapter keeps its selection in the private field checkedId. It holds the position of the last checked row, which is also the id given to that row's radio button in bindHolder. The check listener is the only thing that ever writes it. On bind, each recycled button is set to checked exactly when its position equals checkedId, with its old listener detached first. So the adapter already has a clear notion of "the checked row". It just keeps that notion to itself.

That is the gap. The fragments that use this adapter construct it with an Activity and a remove listener, then hand it a tag list through setItems. They can learn about deletions through OnTagClickListener, but they have no way to learn about the choice. A screen that wants to act on the chosen tag would have to walk the RecyclerView's children and inspect radio buttons. That is fragile, because rows scroll out and get recycled. The adapter is the one place that knows the answer, so it should say it.

I want three things. The first is to read the checked position and the checked TagDataBean. The second is to set or clear the checked row from code. The third is an optional callback that fires when the user checks a row. The callback is its own small interface, OnTagCheckedListener, kept next to OnTagClickListener. I could widen OnTagClickListener with a second method instead. But callers implement it today as an anonymous class with a single click method, and a new abstract method would break them. A separate interface keeps every existing implementation compiling.

For passing the callback in, I add both a setter and a second constructor that takes the extra listener and delegates to the existing one. The current two-argument constructor stays exactly as it is. The fragments' calls with getActivity() and removeListener therefore still compile and behave the same. With no checked listener set, the field is null and nothing is reported.

Where the callback fires needs care, because the check listener is re-entrant. The comment in bindHolder already traces the case with row 1 checked and row 4 tapped. The outer call runs for button 4 with isChecked true. It finds button 1 through the Activity and unchecks it. That runs row 1's listener with isChecked false, and that inner call briefly sets checkedId to 1. Control then returns to the outer call, which sets checkedId to 4. If I reported on every invocation, the screen would hear about row 1 and then row 4 for a single tap. So I report only when isChecked is true, after checkedId has been assigned. The inner uncheck stays silent, and the tap yields exactly one report, for position 4. I read isChecked rather than comparing positions, because the inner call is precisely the one where the button went from checked to unchecked.

Tapping the row that is already checked does not trigger anything. A RadioButton does not uncheck itself on a tap, so its check listener never runs. There is nothing extra to filter there.

Setting the selection from code mirrors what bind already does. setCheckedPosition accepts -1 to clear, or any position within getItemCount(). Anything else throws IndexOutOfBoundsException, because a selection pointing nowhere would only show up later as a wrong row or a failed lookup. If the position equals the current one, nothing happens. Otherwise checkedId is updated and notifyItemChanged is called for the old row and the new row.

Rebinding those two rows is enough. bindHolder detaches the listener, then sets the checked state from checkedId. The old row therefore comes back unchecked, the new row comes back checked, and no check listener runs in between. As a consequence, a selection made from code is not reported to the checked listener. I think that is the right contract: the caller already knows what it just set. I state it in the method's comment so nobody expects otherwise.

I considered unchecking the previous button directly through findViewById, the way the tap path does. I prefer the rebind. It also covers rows that are not attached at the moment, which findViewById cannot reach. The existing comment already notes that such rows show unchecked only when they are bound again.

For the old row, I call notifyItemChanged only while it is still inside the current item count. The fragments pass their own tagList into setItems and probably remove entries from it in the delete callback. That means the list can shrink under the adapter before setItems runs again. For the same reason, getCheckedItem does not trust checkedId blindly. It returns null when checkedId is negative or not below getItemCount(), and items.get(checkedId) otherwise. getCheckedPosition simply returns checkedId.

setItems gets one new rule. If checkedId is not below the new getItemCount(), it is reset to -1 before notifyDataSetChanged. Take today's lines with five tags and row 4 checked: a call to setItems with three tags leaves checkedId at 4. No row shows checked, yet the adapter still believes row 4 is chosen. With the new lines, the same call sets checkedId to -1, and getCheckedPosition reports -1. When the new list is still long enough, say five tags again, checkedId stays 4 and row 4 stays checked, exactly as today. A null list gives a count of 0, so any selection is dropped, and the existing -1 is untouched because -1 is not at or above 0.

I deliberately do not try to follow a checked row across deletions by shifting checkedId down. The adapter only learns about a deletion as a click position handed to the caller. It cannot tell whether the caller actually removed that entry. Guessing would be worse than the plain rule that a choice survives while its position still exists.

Several comments have to change. The field comment currently says only the check listener changes checkedId. That is no longer true once setCheckedPosition and setItems write it, so I rewrite it to name all three. The file's header comment gains a sentence about reading and moving the checked row and about the optional listener. The trace comment inside bindHolder stays accurate, since the uncheck and reassign steps are unchanged and the report happens afterwards. The lock in bindHolder is left as it is. The new methods run on the main thread like everything else touching the adapter, so they do not take it.

A test should pin down the following. Tapping row 4 while row 1 is checked delivers exactly one report, with position 4, and getCheckedPosition then returns 4. setCheckedPosition(2) followed by setCheckedPosition(-1) produces no reports and ends with getCheckedItem returning null. setCheckedPosition with 5 on a five-item list throws. Replacing a five-item list with a three-item one while row 4 is checked clears the selection, while replacing it with another five-item list keeps it. Finally, constructing the adapter with the two-argument constructor and tapping rows must behave as it does now.

@@ -2,7 +2,8 @@
  * Lists TagDataBean content in a RecyclerView, each row with a radio button and a delete area.
  * Each button's id is its row position, and checkedId remembers the last checked row. Checking
  * another button looks up the previous one through the Activity to uncheck it. A tap on a delete
- * area reports its row position to the OnTagClickListener.
+ * area reports its row position to the OnTagClickListener. Callers can read or move the checked
+ * row, and an optional OnTagCheckedListener hears of each row the user checks.
  */
 package com.aldaria.c6.adapter;
 
@@ -30,10 +31,15 @@
     private Context context;
     private List<TagDataBean> items;
     /**
-     * Position of the last checked row and the id of its button; -1 means none. Only the check
-     * listener changes it.
+     * Position of the last checked row and the id of its button; -1 means none. The check
+     * listener changes it on taps, setCheckedPosition changes it from code, and setItems clears
+     * it when the new list no longer has that row.
      */
     private int checkedId = -1;
+    /**
+     * Told of each row the user checks; may be null.
+     */
+    private OnTagCheckedListener checkedListener;
     private ReentrantLock lock = new ReentrantLock();
 
     public TagListAdapter(Context context, OnTagClickListener tagListener) {
@@ -42,6 +48,12 @@
         this.listener = tagListener;
     }
 
+    public TagListAdapter(Context context, OnTagClickListener tagListener,
+                          OnTagCheckedListener checkedListener) {
+        this(context, tagListener);
+        this.checkedListener = checkedListener;
+    }
+
     public TagViewHolder createHolder(ViewGroup parent, int viewType) {
         return new TagViewHolder(getInflater().inflate(R.layout.adapter_ndef, parent, false));
     }
@@ -49,6 +61,10 @@
     public void setItems(Context context, List<TagDataBean> items) {
         this.context = context;
         this.items = items;
+        if (checkedId >= getItemCount()) {
+            // The checked row is gone from the new list.
+            checkedId = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +97,11 @@
                     }
                 }
                 checkedId = viewId;
+                // Only a row becoming checked is reported; the nested call that unchecks the
+                // previous row is not.
+                if (isChecked && checkedListener != null) {
+                    checkedListener.onTagChecked(viewId);
+                }
             }
         });
 
@@ -102,6 +123,48 @@
         return lock;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked or the row is gone.
+     */
+    public TagDataBean getCheckedItem() {
+        if (checkedId < 0 || checkedId >= getItemCount()) {
+            return null;
+        }
+        return items.get(checkedId);
+    }
+
+    /**
+     * Checks the row at the given position, or no row for -1, and rebinds the rows whose state
+     * changes. The OnTagCheckedListener is not told, as the change does not come from the user.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = checkedId;
+        if (previous == position) {
+            return;
+        }
+        checkedId = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnTagCheckedListener(OnTagCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -139,5 +202,12 @@
         void click(int position);
     }
 
+    /**
+     * Hears of rows the user checks.
+     */
+    public interface OnTagCheckedListener {
+        void onTagChecked(int position);
+    }
+
     OnTagClickListener listener;
 }
